In the video settings section, the quality and frame-rate hints always appear, even when the camera reports no supported qualities or no supported frame rates. The user then sees a heading with nothing to choose beneath it, which looks broken. Each hint and its list should appear only when there is at least one option to offer. With options present, the section should look and behave as it does today.

The video section draws the quality hint as its very first step, before it has looked at the capabilities at all, and it draws the frame-rate hint straight after the quality list. Neither call depends on what the camera supports. The frame-rate options come from cameraCapabilities.supportedFrameRates, and the quality options are likewise the supported ones, sorted. If either collection is empty, the hint is still composed and SelectableList is handed an empty list. The section comment already says that some later rows are gated by capability flags, so the two lists are the odd ones out.

Take a camera with two qualities and no frame rates. Today the user gets the quality hint with two options, then the frame-rate hint with an empty list under it, then the plain toggle. With the change, frameRates.isEmpty() is true, so both the frame-rate hint and its list are left out and the toggle follows the quality list directly. With two qualities and two frame rates, both conditions hold and the calls run in the present order with the same arguments: quality hint, quality list, frame-rate hint, frame-rate list.

I test the sorted lists rather than the capability fields. They are exactly what SelectableList receives, and List certainly has isEmpty, whereas the capability field is cast to Iterable here, so I would rather not assume more about its type. Gating only the hint would be smaller, but it would still compose a list with no entries, which may leave an empty container or spacing behind. Hiding the pair together is cleaner. I keep the condition at empty rather than fewer than two: a single option still tells the user what the camera will use, and hiding it would change a case that works now.

Composition order needs care, because remembered slots are read by position. I leave the handler memoization for tags 4 and 5 outside the conditions, so those slots are read on every pass whatever the camera supports. Only the hint and the list go inside, each pair in its own replace group, with an empty group under a different key on the other branch. If the capabilities change while the screen is open, for instance after switching cameras, one group replaces the other and the content after it keeps its place. The four keys have to differ from one another and from any others used in this section. The hint has to move below the handler setup to sit in the same group as its list, which does not alter what is drawn, since nothing between the two draws anything.

A test should compose the section with both collections filled, with each one empty in turn, and with both empty, checking that a hint appears exactly when its list has entries and that the plain toggle is always there. It is also worth recomposing from empty to filled frame rates and confirming that a selection still reaches callback. The section comment describes both hints as unconditional, so it has to be brought up to date as well.

@@ -162,8 +162,8 @@
                 if (composer.shouldExecute(intValue & 1, shouldRender)) {
                     // Order of the section: quality hint and list, frame-rate hint and list, a
                     // plain toggle row, then rows gated by supportsVideoStabilization and
-                    // supportsHdr.
-                    GameUiHelpers.HintText(AppUiUtils.getStringRes(2131955062, composer), composer, 0);
+                    // supportsHdr. A hint and its list are left out together when the camera
+                    // reports no options for them.
                     CameraCapabilities cameraCapabilities = state.capabilities;
                     ModifierState settings = state.settings;
                     // Supported qualities are shown sorted by the tag-22 comparator rather than in
@@ -178,9 +178,18 @@
                         onQuality = new TaggedDispatcher(callback, (byte) 4);
                         composer.updateRememberedValue(onQuality);
                     }
-                    GameUiHelpers.SelectableList(qualities, selectedQuality, null, qualityLabels,
-                            (ValueCallback) onQuality, composer, 0);
-                    GameUiHelpers.HintText(AppUiUtils.getStringRes(2131954965, composer), composer, 0);
+                    // The handler above is remembered outside the group, so its slot is read
+                    // whether or not there are qualities to show.
+                    if (!qualities.isEmpty()) {
+                        composer.startReplaceGroup(2102310416);
+                        GameUiHelpers.HintText(AppUiUtils.getStringRes(2131955062, composer), composer, 0);
+                        GameUiHelpers.SelectableList(qualities, selectedQuality, null, qualityLabels,
+                                (ValueCallback) onQuality, composer, 0);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(2102684120);
+                        composer.endReplaceGroup(false);
+                    }
                     List frameRates = CollectionUtils.sortedWith((Iterable) cameraCapabilities.supportedFrameRates,
                             new SortKeyComparator((byte) 21));
                     // The current frame rate is read from settings.frameRates and matched against
@@ -193,8 +202,16 @@
                         onFrameRate = new TaggedDispatcher(callback, (byte) 5);
                         composer.updateRememberedValue(onFrameRate);
                     }
-                    GameUiHelpers.SelectableList(frameRates, selectedFrameRate, null, frameRateLabels,
-                            (ValueCallback) onFrameRate, composer, 0);
+                    if (!frameRates.isEmpty()) {
+                        composer.startReplaceGroup(2102731528);
+                        GameUiHelpers.HintText(AppUiUtils.getStringRes(2131954965, composer), composer, 0);
+                        GameUiHelpers.SelectableList(frameRates, selectedFrameRate, null, frameRateLabels,
+                                (ValueCallback) onFrameRate, composer, 0);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(2103087256);
+                        composer.endReplaceGroup(false);
+                    }
                     String toggleLabel = AppUiUtils.getStringRes(2131955022, composer);
                     // firstToggle drives the plain toggle row with handler tag 6; the
                     // stabilization and HDR rows use tags 7 and 8.
